The invite step's list can show only two section headers: the members title and the invited-user rows text. Each one is a fixed static wrapper with its own hand-picked key. A screen that needs a third header, for example for pending invites, cannot get one from this class. The only way today is to add another field and invent a key for it. Callers should be able to ask for a section title item by its string resource. The two existing titles must keep coming back as the same shared instances, and an invalid resource id must be refused.

Today the class builds five wrappers when it initializes. Two of them, invitedSectionItem and searchedSectionItem, wrap the same SectionTitle lambda class. They differ only in the titleRes each carries and in their integer keys, -1189337101 and -1360349710. SectionTitle already stores the resource in a field and passes it to InviteMembersParts.InviteSectionTitle with 0 as the changed flags. So the rendering side is fully general. The only thing that limits headers to two is that no one outside this package can build a SectionTitle. It is package-private and not public, and the wrapper needs a key the caller would have to invent.

The gap is this. Section headers are data-driven in SectionTitle but hard-wired in the fields. A caller that wants another header has two choices, and neither is good. It can add a sixth field here with a made-up key. Or it can try to build a w0.a_2 itself, which it cannot do without SectionTitle. I want one public entry point that takes a string resource and returns a section title item.

I considered making SectionTitle public and letting callers construct wrappers themselves. That leaves every caller to choose a key and to remember that the two known titles already have shared instances. I also considered forwarding the caller's changed value into InviteSectionTitle. That solves a different problem, and the comments are explicit that the title always gets 0, so it stays. A small static factory in this class fits best. The class already owns both the lambda classes and the keys.

The factory first refuses titleRes 0. Zero is never a valid Android resource id, and passing it to InviteSectionTitle would only fail later, inside composition, with a less clear error. So sectionTitleItem throws IllegalArgumentException with a short message. If titleRes equals com.pritetec.R.string.invite_form_members_title, it returns invitedSectionItem itself. If it equals com.pritetec.R.string.invited_user_rows_text, it returns searchedSectionItem. This keeps the existing headers on their existing keys and instances, so nothing changes for the list content that already passes those fields to F_2.g. For any other resource it builds a new w0.a_2 with tracked set to false, as the fields use, around a new SectionTitle(titleRes).

I compare the resource ids with plain if statements, not a switch. Resource fields are not guaranteed to be compile-time constants in every module setup, and a switch on them would not compile there. The two comparisons cost nothing.

The key for an on-demand title has to be stable. The same resource must give the same key on every call and in every process, or the wrapper's group would not line up across recompositions. I derive it in a small helper, sectionTitleKey, as SECTION_TITLE_KEY_SEED * 31 + titleRes. The seed is -1189337101, the members title's own key, so the derived keys are tied to the section title family rather than to an arbitrary number. The arithmetic wraps in int, which is fine for a key. For a hypothetical resource id 5, the seed times 31 wraps to 1785255533, so the key is 1785255538. Calling twice with 5 gives 1785255538 both times. Two different resources give keys that differ by exactly the difference of their ids, so they never collide with each other. A collision with one of the five fixed keys is possible in principle but very unlikely. It would only matter if both wrappers sat side by side in the same group.

Two example calls show the behaviour. Under the present lines, sectionTitleItem does not exist. A caller holding the members title resource can only reach invitedSectionItem by naming the field. Under the new lines, sectionTitleItem with invite_form_members_title returns that same object, so an identity check against invitedSectionItem holds. sectionTitleItem with 0 throws IllegalArgumentException. A new resource returns a fresh wrapper each time. It is not cached here, because the class's reuse promise covers only the fixed fields. The method's comment tells callers to make such a wrapper once and keep it, as they would a field.

Several comments become false or incomplete, and they need mending. The header comment says the class builds five wrappers and that all are made at initialization. That is still true of the fields, but it must now mention that other section titles are made on demand. The titleRes comment says one class serves both section titles. It now serves any number, so it should say every section title. The comment above the fields says both section fields reuse SectionTitle. It should add that sectionTitleItem hands these same instances back for their resources.

Nothing that callers pass today changes. The five field names, types, keys and lambdas stay exactly as they are. InviteMembersListContent still gets invitedSectionItem, invitedUserItem and searchedSectionItem, and InviteMembersScreen still gets skipButtonContent and snackbarContent. The new method and helper are additions only. The seed constant is private. sectionTitleKey stays package-private so a test in the same package can reach it.

A test should pin down a few things. sectionTitleItem returns invitedSectionItem and searchedSectionItem by identity for their two resources. It throws IllegalArgumentException for 0. Two calls with the same other resource give wrappers with equal keys, and sectionTitleKey of 5 is 1785255538. Different resources give different keys. Where the test environment allows composition, it should also check that invoking an on-demand wrapper renders InviteSectionTitle with the requested resource.

@@ -3,7 +3,9 @@
  * inner lambda class casts its arguments, forwards them to one InviteMembersParts composable with
  * 0 as the changed flags, and returns Unit. The two section titles share SectionTitle and differ
  * only by the string resource each carries. All five instances are made when the class
- * initializes, so every caller reuses them.
+ * initializes, so every caller reuses them. Further section titles come from sectionTitleItem,
+ * which hands back the two shared title instances for their own resources and otherwise builds a
+ * new wrapper with a key derived from the resource id.
  */
 package feature.invitemembers.ui;
 
@@ -21,11 +23,17 @@
     private ComposableSingletons() {
     }
 
+    /**
+     * Base for the keys of section titles built on demand; it is the members title's own key, so
+     * every derived key belongs to the section title family.
+     */
+    private static final int SECTION_TITLE_KEY_SEED = -1189337101;
+
     /** A section title item (scope, composer, changed). */
     static final class SectionTitle extends Lambda implements Function3 {
         /**
-         * The string resource id shown, fixed at construction so one class serves both section
-         * titles.
+         * The string resource id shown, fixed at construction so one class serves every section
+         * title.
          */
         final int titleRes;
 
@@ -84,11 +92,41 @@
 
     /**
      * Both section fields reuse SectionTitle: this one carries the members title,
-     * searchedSectionItem the invited-user rows text.
+     * searchedSectionItem the invited-user rows text. sectionTitleItem returns these same
+     * instances for those two resources.
      */
     public static final w0.a_2 invitedSectionItem = new w0.a_2(-1189337101, false, new SectionTitle(com.pritetec.R.string.invite_form_members_title));
     public static final w0.a_2 invitedUserItem = new w0.a_2(1671539384, false, new InvitedMemberItem());
     public static final w0.a_2 searchedSectionItem = new w0.a_2(-1360349710, false, new SectionTitle(com.pritetec.R.string.invited_user_rows_text));
     public static final w0.a_2 skipButtonContent = new w0.a_2(-1620145323, false, new SkipLabel());
     public static final w0.a_2 snackbarContent = new w0.a_2(1406521722, false, new ErrorSnackbar());
+
+    /**
+     * Returns the section title item that shows titleRes. The members title and the invited-user
+     * rows text give back invitedSectionItem and searchedSectionItem themselves, so existing
+     * sections keep their keys. Any other resource gets a new wrapper keyed by sectionTitleKey,
+     * which a caller should make once and keep, like the fields above.
+     *
+     * @throws IllegalArgumentException if titleRes is 0, which names no resource
+     */
+    public static w0.a_2 sectionTitleItem(int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must name a string resource");
+        }
+        if (titleRes == com.pritetec.R.string.invite_form_members_title) {
+            return invitedSectionItem;
+        }
+        if (titleRes == com.pritetec.R.string.invited_user_rows_text) {
+            return searchedSectionItem;
+        }
+        return new w0.a_2(sectionTitleKey(titleRes), false, new SectionTitle(titleRes));
+    }
+
+    /**
+     * The key for a section title built on demand; the same resource id always gives the same key,
+     * and different ids give different keys.
+     */
+    static int sectionTitleKey(int titleRes) {
+        return SECTION_TITLE_KEY_SEED * 31 + titleRes;
+    }
 }
